Each time the payment options list is refreshed while the screen stays open, the spacing and dividers between its rows are applied again on top of the ones already there. The list should look the same after any number of refreshes as it does after the first load, so that reloading options never distorts the layout. The options shown and the current selection must not change.

showPaymentOptions does two different jobs at its end. It installs a fresh PaymentOptionsAdapter for the new data, which has to happen on every call, and it also configures the RecyclerView: layout manager, item animator and a ListItemDecoration. The first two are setters, so repeating them only replaces the earlier object. addItemDecoration is different, because RecyclerView keeps a list of decorations and appends to it. Nothing in the method removes the previous one, so every call leaves one more behind.

Take a screen that receives its options once and then gets two more reloads, probably after a card is added. Under the present lines the RecyclerView holds one decoration after the first call, two after the second and three after the third. RecyclerView sums the item offsets of all its decorations and lets each of them draw, so if ListItemDecoration reserves n pixels per row, the third display reserves 3n. If it only draws, the same divider is painted three times, which shows as soon as the divider is translucent. With the setup done once, the count is one after each of the three calls and the row spacing stays at n.

The cause is that view configuration sits in a method that runs per load, so I want to move it to where the view is created. A small private setupRecyclerView, called from onCreate, does that. I could instead keep the decoration in a field and remove it before adding the next, or add it only when the decoration count is zero. Both would stop the growth, but they keep one-time setup in the reload path and need extra state or a check to undo it. Since the layout manager and animator do not depend on the data either, all three belong together.

Placement matters. The binding has to exist, and the call must come before presenter.loadPaymentOptions(false), because the presenter might answer synchronously, for instance from data it already holds. Then showPaymentOptions would attach its adapter to a RecyclerView without a layout manager. Putting the call directly after setupFromIntent satisfies both conditions. The adapter creation, setNavigator, setAdapter and the final hideLoading stay in showPaymentOptions in the same order, so the data handed over for display is treated as before.

One side effect to check is the scroll position, since a reload no longer brings a new LinearLayoutManager. A new adapter is still set each time, which makes RecyclerView drop its children and lay out again, so the list should still start from the top, but that is worth confirming on a list longer than the screen. A test should deliver options several times to one activity instance and assert that the RecyclerView's item decoration count is 1 after each delivery, while its adapter reflects the latest list. A second case should have the presenter answer immediately during onCreate and check that the rows are laid out.

@@ -120,6 +120,10 @@
         // Must run before loadPaymentOptions: it passes isCheckout to the presenter and sets
         // sourcePageId and masterPassAmount, which the load results and the receiver read.
         setupFromIntent();
+
+        // Also before loadPaymentOptions, so that the list is ready even if the presenter answers
+        // right away.
+        setupRecyclerView();
 
         presenter.loadPaymentOptions(false);
 
@@ -238,17 +242,23 @@
             }
         }
 
-        mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mViewDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        ListItemDecoration mItemDecoration = new ListItemDecoration(this);
-        mViewDataBinding.recyclerView.addItemDecoration(mItemDecoration);
-
         // The last argument is true for either food mode.
         mAdapter = new PaymentOptionsAdapter(this, data, isCheckout, selectionForFood || selectionForFoodOnline);
         mAdapter.setNavigator(navigator);
         mViewDataBinding.recyclerView.setAdapter(mAdapter);
 
         presenter.hideLoading();
+    }
+
+    /**
+     * Configures the parts of the list that do not depend on the loaded options. It must run only
+     * once per activity: addItemDecoration appends to the decorations already present, so calling
+     * it on every reload would stack them. The adapter is installed by showPaymentOptions.
+     */
+    private void setupRecyclerView() {
+        mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mViewDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mViewDataBinding.recyclerView.addItemDecoration(new ListItemDecoration(this));
     }
 
     // endregion
